A description of an imported component holds the business objects to restore and those to remove in two separate maps, and nothing relates them. To show an administrator which refs an import will touch, a caller has to walk both maps and add the component's own ref. Nothing tells when the same ref is due to be both restored and removed, within one description or between two imported together. The description should answer both questions itself, leaving event configurations out, so contradictory imports can be spotted before they are applied. Everything it returns today must stay the same.

The description is a plain holder. It has one map of business objects to restore and one of business objects to remove, both keyed by ref, and each getter hands back the map it was given. That is enough for code that applies the two maps one after the other. It is not enough for code that wants to know what an import as a whole will do.

The gap is in the relation between the maps. The field comment says what they are keyed by, but says nothing about whether a ref may appear in both, and nothing in the class checks for it. A ref in both maps means the import is told to restore a configuration and to remove it. What happens then probably depends on which loop runs last, and that is a poor way to decide it.

The import dialog makes this more pressing. It loops over the keys to restore and the keys to remove when it imports a component, and it also pours the maps of each description into two collected maps with `putAll`. Two descriptions that are each consistent can therefore contradict each other once they are merged, so a check that looks inside one description only would miss half the cases.

I want the answers to come from the description, because it already owns all three ingredients: its ref, the restore map and the remove map. `getAffectedRefs` returns the own ref first, then the refs to restore, then those to remove, without repeats. `affects` asks the same question for a single ref and builds on that set, so the two cannot drift apart.

For contradictions I add `getContradictoryRefs` in two forms. The one that takes another description collects the refs that are restored by one side and removed by the other, in both directions. The one without an argument passes `this` as the other side, which reduces to the refs in both maps of the same description. One rule thus serves both situations, and asking A about B gives the same refs as asking B about A, though possibly in a different order.

The alternative would be to refuse contradictory maps when the description is built, or to drop the ref from one of them. I don't want that. It would turn an import that goes through today into an exception or a different result, and the class has no basis for choosing which side wins. Reporting the refs leaves that choice to the dialog or to the administrator, and the existing getters keep returning exactly the maps they return now.

Take a component with ref `Order`, with `Order` and `Customer` to restore and `Customer` and `Invoice` to remove. At present a caller gets two maps with two keys each and has to notice for itself that `Customer` is in both. With the new methods, and maps that keep insertion order, `getAffectedRefs` gives `Order`, `Customer`, `Invoice`, and `getContradictoryRefs` gives just `Customer`. `affects("Invoice")` is true and `affects("Product")` is false.

Now take two descriptions, where the first only restores `Customer` and the second only removes it. Each one on its own reports no contradiction. Asking the first about the second gives `Customer`, and so does asking the second about the first. If a single description has a ref in both of its maps and the other description mentions it nowhere, the pairwise question leaves it out. That is right, because the question without an argument already covers it, and the Javadoc says so.

The maps are stored as passed, with no null check, so a missing map is possible and the new methods must not fail on it. A small private helper, `refsOf`, copies the keys of a map into a fresh `LinkedHashSet` and treats null as empty. The copying matters for a second reason: calling `retainAll` or `addAll` on a live `keySet` would shrink the real map or throw. Working on copies means that nothing a caller does to a returned set reaches the maps.

Those copies are not kept. The header comment states that later changes to the maps are seen by everyone holding the description, and a set stored at construction would fall behind such changes without any sign. Working the set out on each call costs a pass over two maps, which are probably small for an import. Event configurations stay out of the result, because they are held as base `ComponentDescription` entries and the two maps say nothing about them; the Javadoc of `getAffectedRefs` states this limit. The header, the class comment and the comment on the maps also need a word on the new views, since the header speaks only of shared references.

Tests should pin down the order and uniqueness of the affected refs, including a component whose own ref is also in the restore map. They should cover a ref in both maps, two descriptions that contradict each other asked from either side, and disjoint maps giving an empty set. Null maps should yield only the own ref and no contradictions. One more test should change a returned set and check that both maps are untouched, and another should add an entry to a map afterwards and see it in the next call.

@@ -3,12 +3,16 @@
  * The ref also goes to the base class as the name. The subcomponents, updates, restore and remove
  * maps and event descriptions are stored by reference exactly as passed, with no copies or null
  * checks. Changes made to them later by the caller, or through the getters, are therefore seen by
- * everyone holding the same description.
+ * everyone holding the same description. The sets of affected and contradictory refs are worked
+ * out from the maps on every call, so they follow such changes, but they are copies: changing a
+ * returned set never reaches the maps. A null map counts as empty there.
  */
 package com.jalvolio.app.admin.util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jalvolio.or.Persistent;
 import com.jalvolio.model.metadata.AdfConfiguredProperty;
@@ -20,6 +24,9 @@
  * from an import file: its ref, the configurable tree found under it, the property updates to
  * apply, the business objects whose configuration must be restored or removed, and the event
  * configurations that go with it.
+ * <p>
+ * It also tells which refs the import touches as a whole, and which of them are to be both
+ * restored and removed, either by this description alone or together with another one.
  */
 public class ConfigurableDescription
 extends ComponentDescription {
@@ -32,6 +39,7 @@
     private final List<AdfConfiguredProperty> _updates;
     /**
      * Both maps are keyed by ref and hold business object definitions of any persistent type.
+     * Nothing keeps a ref from being in both of them; getContradictoryRefs reports such refs.
      */
     private final Map<String, BusinessObjectDefinition<? extends Persistent>> _componentsToRestore;
     private final Map<String, BusinessObjectDefinition<? extends Persistent>> _componentsToRemove;
@@ -95,8 +103,60 @@
         return _componentsToRemove;
     }
 
+    /**
+     * Collects every ref this import touches: the component's own ref first, then the refs to
+     * restore, then those to remove, each only once. Event configurations are not included.
+     * @return a new set, independent of the maps
+     */
+    public Set<String> getAffectedRefs() {
+        final Set<String> refs = new LinkedHashSet<String>();
+        refs.add(_ref);
+        refs.addAll(refsOf(_componentsToRestore));
+        refs.addAll(refsOf(_componentsToRemove));
+        return refs;
+    }
+
+    /**
+     * @param ref   ref to look for
+     * @return whether the ref is among the affected refs
+     */
+    public boolean affects(String ref) {
+        return getAffectedRefs().contains(ref);
+    }
+
+    /** @return refs that this description both restores and removes, as a new set */
+    public Set<String> getContradictoryRefs() {
+        return getContradictoryRefs(this);
+    }
+
+    /**
+     * Finds the refs that one of two descriptions restores and the other one removes. A ref that
+     * only one of them both restores and removes is not reported here.
+     * @param other     description imported together with this one
+     * @return a new set, empty if the two descriptions agree
+     */
+    public Set<String> getContradictoryRefs(ConfigurableDescription other) {
+        final Set<String> refs = refsOf(_componentsToRestore);
+        refs.retainAll(refsOf(other._componentsToRemove));
+        final Set<String> removedHere = refsOf(_componentsToRemove);
+        removedHere.retainAll(refsOf(other._componentsToRestore));
+        refs.addAll(removedHere);
+        return refs;
+    }
+
     /** @return event configuration descriptions imported with the component */
     public List<ComponentDescription> getEventConfigDescriptions() {
         return _eventConfigDescriptions;
     }
+
+    /**
+     * Copies the keys, so that set operations on the result leave the map alone.
+     */
+    private static Set<String> refsOf(Map<String, BusinessObjectDefinition<? extends Persistent>> components) {
+        final Set<String> refs = new LinkedHashSet<String>();
+        if (components != null) {
+            refs.addAll(components.keySet());
+        }
+        return refs;
+    }
 }
